When a comment row fails one of the two bind checks, the error only says that the model was changed, either before or during the bind. It does not say what changed. The model carries release, author, badge, vote and text fields, so finding the culprit means guessing or stepping through the bind code.

Please make both errors also say which of the comment's fields differ from the time the model was added, or that the base model's state differs. The present sentences should stay as the start of the message, and the checks should fail in exactly the same cases as now.

The two bind hooks each make a single call to `validateStateHasNotChangedSinceAdded` with a fixed sentence and the position. The first sentence says the model was changed between being added and being bound, and the second says it was changed during the bind call. Those sentences tell me when the change happened, but nothing about what changed.

The cause is that the check is based on a hash. The documentation above the class says that `hashCode` defines what counts as a change, so what Epoxy remembers from `addWithDebugValidation` is most likely one number. A number can show that two states differ, but the field that caused the difference cannot be recovered from it. If the message is to name fields, this class has to remember the field values itself.

This matters because the fields can be changed without going through the chainable setters. A setter such as `listener` calls `onMutation` first, and that call is what lets Epoxy object at the moment of the change. A direct assignment to a property, for example from code that runs during bind, skips it. The bind check is then the first place where the mistake appears, and it is also the place that says least about it.

I therefore keep a small copy of the state at the time of adding. `addTo` already fixes the moment from which the model must not change, so right after `addWithDebugValidation` it stores an `AddedState` in `stateWhenAdded`. Nothing runs between the two statements, so the copy and Epoxy's own record describe the same state on a first add.

The copy is only made when `stateWhenAdded` is still null. A model instance can be passed to `addTo` again, and Epoxy probably keeps the record from the first add in that case. If I replaced the copy on every add, a field changed between two adds would match the newer copy, and the message could not name it even though the check fails. Keeping the first copy avoids that.

One alternative is to compare the model's `toString` output from the two moments. That would need a string containing every field for each added model, and the result would still have to be taken apart to find the difference. Another is to keep one hash per field, but then two different values with equal hashes would look the same. Plain copies of the values cost a few references and primitives per model, and they can be compared exactly.

I also leave the decision to fail where it is. `describeChange` only builds the text, and `validateStateHasNotChangedSinceAdded` still decides whether to throw. If I threw from my own comparison instead, the checks would become stricter than the hash. The `hashCode` documentation gives the case: `badgeType` null and `badgeType` 0 hash alike although `equals` tells them apart. Such a change passes the check today and must go on passing it.

Here is a concrete case. A model is added with `voteCount` 7, and code that runs during bind assigns 8 to the property. Under the present lines the description passed on from `handlePostBind` is "The model was changed during the bind call." With the new lines it is "The model was changed during the bind call. Changed since it was added: voteCount." If `message` is overwritten as well, the ending becomes "message, voteCount.", because the names follow the order of the comparisons in `changedFields`.

The second case is the null and 0 one. A model is added with `badgeType` null, and 0 is assigned before the bind. `changedFields` does return `badgeType`, and `describeChange` builds a longer sentence, but the hash is unchanged, so the sentence is never used and the row binds as before. This is worth a test, because it shows that the new comparison has no influence on the outcome.

The hash also starts from the base model's state, such as its id. A change there would leave all fifteen field comparisons equal, and the message would be as vague as today. I record the result of `super.hashCode()` through `baseStateHash` and report a difference as "base model state". I do not split this further, since the details belong to the base class. If nothing differs at all, `describeChange` returns the original sentence untouched.

I list names and not values. The `message` and `login` fields hold text written by or identifying users, and comment text can be long, so repeating old and new values in an exception is not attractive. Epoxy probably adds the model's own description to the exception anyway, which would already give the current values. The name of the field is the missing piece.

`listener` stays out of the copy. Its documentation says that replacing only the listener is not seen by the bind checks, so naming it could only confuse: the listed name would never be the reason for the failure. I state this in that comment. The documentation of `equals` also needs an addition, because a new field now has to be added to `AddedState` too, or a failing check will not name it.

There are two limits. Epoxy lets interceptors modify models after they are added, and it probably refreshes its record afterwards, while my copy keeps the state from `addTo`. A later failure could then also list a field that an interceptor changed legitimately. The wording "Changed since it was added" remains true in that case, which is why I do not claim that every listed field is at fault. The other limit is cost: each bind hook now compares the fields once more, but the joined text is only built when something differs.

The constructor keeps its single layout argument, so the controller that creates `CommentModel_(R.layout.item_discover_comment)` needs no change. Tests should pin down that a `voteCount` change before bind and one during bind each produce the matching original sentence followed by the name, that two changed fields are both listed, and that an unchanged model binds without an exception. A further test should add the same instance twice with a direct assignment in between and confirm that the first state is the one compared, after checking how Epoxy treats the second add.

@@ -4,7 +4,8 @@
  * model must not change. addTo records the model with the controller, and handlePreBind and
  * handlePostBind later compare the current state with what was recorded. hashCode therefore
  * defines what counts as a change for those checks, while equals decides during Epoxy's diff
- * whether the row is rebound.
+ * whether the row is rebound. addTo also keeps a copy of the fields, so that a failing bind check
+ * can name the ones that changed.
  */
 package com.oblelio.anixart.ui.model.main.discover
 
@@ -20,11 +21,22 @@
  * changes made after the model was added.
  */
 open class CommentModel_(layoutRes: Int) : CommentModel(layoutRes), GeneratedModel<View> {
+    /**
+     * The state at the first add, or null while the model has not been added. It is only used to
+     * word the messages of the bind checks and never decides whether they throw.
+     */
+    private var stateWhenAdded: AddedState? = null
+
     override fun addTo(controller: EpoxyController) {
         // The base add runs first, and addWithDebugValidation then records the state that the two
         // bind hooks check later.
         super.addTo(controller)
         addWithDebugValidation(controller)
+        // A repeated add keeps the first copy, so a change made between two adds can still be
+        // named.
+        if (stateWhenAdded == null) {
+            stateWhenAdded = AddedState(this)
+        }
     }
 
     /**
@@ -142,7 +154,8 @@
     /**
      * The listener goes through onMutation like the data fields, but it is left out of equals,
      * hashCode and toString. Replacing only the listener is therefore seen as a change by neither
-     * the diff nor the bind checks.
+     * the diff nor the bind checks. AddedState leaves it out as well, so the message of a failing
+     * check never names it.
      */
     fun listener(listener: CommentWeekUiController.Listener): CommentModel_ {
         onMutation()
@@ -153,19 +166,32 @@
     override fun handlePreBind(holder: EpoxyViewHolder, objectToBind: View, position: Int) {
         // Throws if any field covered by hashCode changed after the model was added but before
         // this bind.
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position)
+        validateStateHasNotChangedSinceAdded(describeChange("The model was changed between being added to the controller and being bound."), position)
     }
 
     override fun handlePostBind(objectToBind: View, position: Int) {
         // Runs the same check after bind, which catches a bind call that writes to the model's own
         // fields.
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
+        validateStateHasNotChangedSinceAdded(describeChange("The model was changed during the bind call."), position)
+    }
+
+    /**
+     * Appends the names of the changed fields to description. With voteCount changed, the result
+     * ends in "Changed since it was added: voteCount." The description is returned as it is when
+     * nothing differs, which is the normal case on every bind.
+     */
+    private fun describeChange(description: String): String {
+        val added = stateWhenAdded ?: return description
+        val changed = added.changedFields(this)
+        if (changed.isEmpty()) return description
+        return description + " Changed since it was added: " + changed.joinToString(", ") + "."
     }
 
     /**
      * super.equals is checked first and compares the base model's state, such as its id. Every
      * field that bind shows must be compared here, in hashCode and in toString together, or the
-     * diff and the bind checks will miss changes to it.
+     * diff and the bind checks will miss changes to it. It must also be copied and compared in
+     * AddedState, or a failing bind check will not name it.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -193,7 +219,8 @@
      * Uses the usual 31-multiplier hash over the same fields as equals. Int arithmetic wraps on
      * overflow. Long.hashCode folds the two 32-bit halves together, so releaseId 5 adds 5.
      * Nullable fields add 0 when null, so badgeType null and badgeType 0 hash alike, although
-     * equals tells them apart.
+     * equals tells them apart. The bind checks rely on this hash alone, so they let a change from
+     * one to the other pass, even though AddedState sees it.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
@@ -218,6 +245,61 @@
     }
 
     /**
+     * Hash of the base model's state only, which is the value that hashCode starts from.
+     */
+    private fun baseStateHash(): Int = super.hashCode()
+
+    /**
+     * Copy of the state that hashCode covers, taken when the model is added. The hash recorded by
+     * Epoxy can only show that something changed; this copy shows which fields did.
+     */
+    private class AddedState(model: CommentModel_) {
+        private val baseStateHash = model.baseStateHash()
+        private val releaseId = model.releaseId
+        private val releaseTitle = model.releaseTitle
+        private val profileId = model.profileId
+        private val login = model.login
+        private val avatar = model.avatar
+        private val message = model.message
+        private val isSpoiler = model.isSpoiler
+        private val voteCount = model.voteCount
+        private val timestamp = model.timestamp
+        private val edited = model.edited
+        private val badgeId = model.badgeId
+        private val badgeName = model.badgeName
+        private val badgeType = model.badgeType
+        private val badgeUrl = model.badgeUrl
+        private val isVerified = model.isVerified
+
+        /**
+         * Names of the fields whose value in model differs from this copy, in the order used by
+         * equals. Only names are given, because message and login hold user data that should not
+         * be repeated in an exception.
+         */
+        fun changedFields(model: CommentModel_): List<String> {
+            val changed = mutableListOf<String>()
+            // The base class owns these details, so they are reported as a single entry.
+            if (baseStateHash != model.baseStateHash()) changed.add("base model state")
+            if (releaseId != model.releaseId) changed.add("releaseId")
+            if (releaseTitle != model.releaseTitle) changed.add("releaseTitle")
+            if (profileId != model.profileId) changed.add("profileId")
+            if (login != model.login) changed.add("login")
+            if (avatar != model.avatar) changed.add("avatar")
+            if (message != model.message) changed.add("message")
+            if (isSpoiler != model.isSpoiler) changed.add("isSpoiler")
+            if (voteCount != model.voteCount) changed.add("voteCount")
+            if (timestamp != model.timestamp) changed.add("timestamp")
+            if (edited != model.edited) changed.add("edited")
+            if (badgeId != model.badgeId) changed.add("badgeId")
+            if (badgeName != model.badgeName) changed.add("badgeName")
+            if (badgeType != model.badgeType) changed.add("badgeType")
+            if (badgeUrl != model.badgeUrl) changed.add("badgeUrl")
+            if (isVerified != model.isVerified) changed.add("isVerified")
+            return changed
+        }
+    }
+
+    /**
      * super.toString appends the base model's details after the closing brace.
      */
     override fun toString(): String = "CommentModel_{" + "releaseId=" + releaseId + ", " + "releaseTitle=" + releaseTitle + ", " + "profileId=" + profileId + ", " + "login=" + login + ", " + "avatar=" + avatar + ", " + "message=" + message + ", " + "isSpoiler=" + isSpoiler + ", " + "voteCount=" + voteCount + ", " + "timestamp=" + timestamp + ", " + "edited=" + edited + ", " + "badgeId=" + badgeId + ", " + "badgeName=" + badgeName + ", " + "badgeType=" + badgeType + ", " + "badgeUrl=" + badgeUrl + ", " + "isVerified=" + isVerified + "}" + super.toString()
